The auto resender lets callers add resend routes one at a time or in bulk, but only remove them one at a time. There is also no way to replace the whole set or to see which routes are configured. When the set of tracked routes changes, the resender should be able to take the new set in one step, drop several routes at once, and report its current routes.

The resender keeps its routes in `resendRoutes`, a `HashSet` that is never changed in place. `addResendRoutes`, `addResendRoute` and `removeResendRoute` each build a fresh `HashSet` under `synchronized (this)`, copy the old contents in, apply their change and swap the reference. That copy-on-write pattern lets the resend loop walk the set without locking. The public surface is lopsided, though. There is a bulk add but no bulk remove, no way to replace the set, and no way to ask which routes are currently resent. The tracking manager seeds the set from the keys of its tracked routes and later adds or removes single names. To bring the resender in line with a new route list, a caller has to diff the two sets and call the single-route methods repeatedly. Each call copies the whole set, and the loop can see a mix of old and new routes in between.

I will add three public methods next to the existing route methods. `setResendRoutes(Collection)` builds a new set from the given names and swaps it in with one assignment. A null argument counts as empty and clears the routes, because "resend nothing" is a valid target state. `removeResendRoutes(Collection)` mirrors `addResendRoutes`: it returns early for null or empty input, copies the current set, calls `removeAll`, and swaps the reference. `getResendRouteNames()` returns `Collections.unmodifiableSet` over the current set, read under the same lock the writers use. Since the published set is never mutated after the swap, that view is a stable snapshot, and callers cannot change the resender's state through it.

I could simply return `resendRoutes` directly. However, the package-private static `getResendRoutes(AutoResender)` already does that for the loop, and handing the raw mutable `HashSet` to outside callers would break the copy-on-write assumption. I also considered an overload named `getResendRoutes()`. Next to the static accessor of the same name it would read confusingly, so the new getter gets its own name. The only other change is the `java.util.Collections` import.

Edge cases: in `setResendRoutes`, the new set is built before entering the lock, so the lock is held only for the assignment. Null elements in a passed collection are accepted, exactly as `addResendRoutes` accepts them today. The existing single-route and bulk-add methods, the static accessors and the loop's unlocked iteration all behave as before.

Example: with routes {A, B}, moving to {B, C} today takes `removeResendRoute("A")` and `addResendRoute("C")`. That is two copies, and the loop can briefly see {B} alone, or {A, B, C} if the calls run in the other order. With the new method, `setResendRoutes([B, C])` publishes {B, C} in one swap, and `getResendRouteNames()` then returns an unmodifiable {B, C}. Likewise, `removeResendRoutes([A, X])` on {A, B} yields {B}, because absent names are ignored. Tests should cover the replace, clear-on-null, bulk-remove and read-only behaviours. They should also check that a snapshot taken before a later change keeps its old contents.

@@ -8,6 +8,7 @@
 import com.welsavel.rhapsody.persistence.PersistenceManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,6 +101,37 @@
     }
   }
 
+  public void removeResendRoutes(Collection routeNames)
+  {
+    if (routeNames == null || routeNames.size() == 0) return;
+
+    synchronized (this)
+    {
+      Set newResendRoutes = new HashSet();
+      newResendRoutes.addAll(resendRoutes);
+      newResendRoutes.removeAll(routeNames);
+      resendRoutes = newResendRoutes;
+    }
+  }
+
+  public void setResendRoutes(Collection routeNames)
+  {
+    // a null collection clears all resend routes
+    Set newResendRoutes = new HashSet();
+    if (routeNames != null) newResendRoutes.addAll(routeNames);
+
+    synchronized (this)
+    {
+      resendRoutes = newResendRoutes;
+    }
+  }
+
+  public synchronized Set getResendRouteNames()
+  {
+    // the published set is never modified in place, so this view is a snapshot
+    return Collections.unmodifiableSet(resendRoutes);
+  }
+
   public void addResponseMessageTimeout(long timeout)
   {
     synchronized (responseTimeouts)
